The diary record screen does not survive being recreated. After a rotation, or when the system destroys it in the background, the screen comes back with no record and closes itself, so the user loses their place.

A recreated screen should show the same record again. It should not repeat a server load that already succeeded or is still running. If the whole process was restarted, a record opened by its server id should be found again; other openings may still close. A load result that arrives after the screen is gone should touch no dead screen. Opening the screen must work as before.

The three open methods leave their payload in the static fields destRecord and destQueryRecord and start the activity with an Intent that carries nothing. onCreate takes one of them over and sets it to null. That is fine for the first instance. A second onCreate for the same screen, which is what a rotation produces, finds both slots empty, so record is null and the screen reaches finish(). The comment at that point even gives recreation as its example.

Take an opening with server id 4711 and no local copy. Today destRecord is null and destQueryRecord holds a new RecordNeedQuery(4711). The first onCreate moves the query into record and queryRecord, clears the slot, calls showLoading() and starts the query. After a rotation the next instance sees destQueryRecord == null, falls into the else branch, copies a null destRecord into record, and closes. Whatever the first query fetched is of no use to the user.

Clearing the slots is not the mistake. If they kept their value, a later launch could pick up a stale record, and two record screens in the back stack would fight over one slot. What is missing is something that belongs to one opening of the screen and lives longer than one activity instance. I call that a session: it holds the record, the query if there is one, the server id if the caller gave one, and how far loading has got.

The hand-off to a freshly opened screen stays a static slot, now a single one. I consider moving to a key in the Intent, since the Intent also survives recreation, but RecordJobTest builds this activity directly through Robolectric with no Intent from an open method. Anything that relies on the next new instance taking what is in the slot would stop working under that scheme. Keeping the slot for first creation leaves that path and all the open signatures as they are.

A side benefit of one slot is that the latest open wins. At present an unclaimed query takes priority over a plain record handed over after it, because onCreate looks at destQueryRecord first. It also matters that a recreated instance no longer looks at the slot at all: it reads only its own saved state, so it cannot take a record meant for a screen that is about to open.

For recreation I put the session in a static map when onSaveInstanceState runs, and write its key into the Bundle. The next onCreate has a non-null savedInstanceState and looks the session up by that key. The platform's retained-instance mechanism is the other candidate, but it covers configuration changes only; an activity destroyed in the background and brought back later gets nothing from it, while saved state covers both.

The key has to be random rather than a counter. A Bundle can outlive the process, while the map cannot. With a counter, key 1 saved by a dead process could match key 1 of an unrelated session in the new one, and the user would see somebody else's entry in place of their own. A UUID string rules that out for practical purposes.

When the process has died, the map is empty and only plain values in the Bundle remain. For an opening by server id that is enough: the id is saved too, and the restored screen goes through the same lookup as the original opening, local copy first and then a query. For 4711 that means a new session and a new load, or an immediate display if a local copy exists by then. This needs the record manager to be ready that early in a restarted process, which is probably so, but should be checked.

For openings that hand over an object, I have no id in this class to save, so after a process restart those still close, as they do today. I do not want to guess at a way of asking a record for its server id. Within a living process they are restored just like the others, since the session keeps the very same object. The friend pages and NewsPager open the screen this way, so they gain the common case.

Loading needs care, because a query can outlive the instance that started it. The listener passed to query is the activity, and the callback today goes straight to stopLoading() and updateViewByData() on that instance, whether it is still alive or not. I keep the activity as the listener but let the callback record the outcome in the session and pass the result to whichever instance is attached. With none attached, only the outcome is kept.

With that in place, the recreated 4711 screen has three cases. If the query has succeeded, loaded is true and the view is filled at once without asking the server. If it is still running, the new instance shows the loading state and waits, and the old instance's callback forwards to it. If it failed, the query simply starts again, which is what a fresh opening would do and saves me from storing error texts.

Order matters in two spots. The screen attaches itself after super.onCreate and before any query starts, so a forwarded result should find its views in place and a query that answers immediately has somewhere to go. For the same reason querying is set to true before query is called; the other way round, an immediate answer would be overwritten and the session would look busy forever. reload goes through the same helper, so a retry is tracked too.

The map must not hold things longer than needed. onDestroy detaches the instance, so the session's screen field does not lead to a dead activity, and removes the session when isFinishing() is true. A screen destroyed in the background whose task is then discarded may leave one session behind until the process ends; that is a record object, and I accept it. Both lifecycle methods check for a null session, though an instance that was handed nothing finishes in onCreate and runs through onDestroy only.

A test should open with a record, recreate the activity through its saved state, and check that it is not finishing. A second should open by an id with no local copy, recreate while the query is running, deliver the result to the first instance, and expect the second one to be filled with only one query made. A third should deliver a result after the screen is destroyed and see nothing thrown. Building with no hand-off should still finish. The base class has not been getting this far with a restored Bundle on this screen, so its behaviour there deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary record in full, with its text, its photo grid and the comment area from the base
- * class, and offers edit and delete actions. The open methods put the record, or a pending server
- * query, in static fields because the Intent carries no data. onCreate then takes them over and
- * clears them. When a query is pending, the view is filled only after the query's finish callback
+ * class, and offers edit and delete actions. The open methods put a session, holding the record or
+ * a pending server query, in a static field because the Intent carries no data. The first onCreate
+ * takes it over and clears the field; a recreated screen finds its session through its saved
+ * state. When a query is pending, the view is filled only after the query's finish callback
  * arrives. Otherwise it is filled at once. Tapping a photo passes the record and the tapped index
  * on to ActivityRecordPhotosBrowser.
  */
@@ -17,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cn.bridaren.shuidi.R;
 import cn.bridaren.shuidi.background.ShuiDi;
@@ -36,7 +41,8 @@
 
     private ViewGroupPhotos viewGroupPhotos;
     private IRecord record;
-    private RecordNeedQuery queryRecord;
+    // Null only when nothing was handed over; the screen then closes in onCreate.
+    private ShowSession session;
 
     private static final int KEditRecord = 22;
 
@@ -44,74 +50,119 @@
 
     private TextView recordDesc;
     /**
-     * Static hand-off slots written by open() and read once in onCreate; the next created instance
-     * picks up whatever is left here.
+     * Static hand-off slot written by open() and read once in onCreate; the next newly opened
+     * instance picks up whatever is left here.
      */
-    private static IRecord destRecord;
-    private static RecordNeedQuery destQueryRecord;
+    private static ShowSession destSession;
+    /**
+     * Sessions of screens that have saved their state, by session key, so that a recreated screen
+     * finds its own again. A session is dropped once its screen finishes for good.
+     */
+    private static final Map<String, ShowSession> parkedSessions =
+            new HashMap<String, ShowSession>();
+    private static final String kStateSessionKey = "recordDescSessionKey";
+    private static final String kStateRecordServerId = "recordDescServerId";
+
+    /** What one opening of this screen shows; it outlives the activity instances showing it. */
+    private static class ShowSession {
+        // Random, so a key saved by an earlier process never matches a session of this one.
+        final String key = UUID.randomUUID().toString();
+        final IRecord record;
+        // Null when the record was at hand.
+        final RecordNeedQuery query;
+        // Null when the screen was not opened by server id.
+        final Long recordServerId;
+        boolean querying;
+        boolean loaded;
+        // The activity instance currently showing the session, null while there is none.
+        ActivityRecordDesc screen;
+
+        ShowSession(IRecord record, RecordNeedQuery query, Long recordServerId) {
+            this.record = record;
+            this.query = query;
+            this.recordServerId = recordServerId;
+        }
+    }
 
 
 
     public static void open(Context context, IRecord record)
     {
-        destRecord = record;
+        openSession(context, new ShowSession(record, null, null));
+    }
+    public static void open(Context context, long recordServerId)
+    {
+        openSession(context, sessionByServerId(recordServerId));
+    }
+    public static void open(Context context, RecordNeedQuery query)
+    {
+        // The query object also serves as the displayed record.
+        openSession(context, new ShowSession(query, query, null));
+    }
+    private static void openSession(Context context, ShowSession session)
+    {
+        destSession = session;
         Intent intent = new Intent(context, ActivityRecordDesc.class);
         context.startActivity(intent);
     }
-    public static void open(Context context, long recordServerId)
+    private static ShowSession sessionByServerId(long recordServerId)
     {
         // When no local copy exists, a RecordNeedQuery is set up to fetch the record by server id
         // instead, and the screen loads it after opening.
-        destRecord = ShuiDi.controller().getRecordManager().localRecordByServerId(recordServerId);
-
-        if (destRecord == null ) {
-            destQueryRecord = new RecordNeedQuery(recordServerId);
-        }
-
-        Intent intent = new Intent(context, ActivityRecordDesc.class);
-        context.startActivity(intent);
-    }
-    public static void open(Context context, RecordNeedQuery query)
-    {
-        destQueryRecord = query;
-        Intent intent = new Intent(context, ActivityRecordDesc.class);
-        context.startActivity(intent);
+        IRecord local =
+                ShuiDi.controller().getRecordManager().localRecordByServerId(recordServerId);
+        if (local != null) {
+            return new ShowSession(local, null, recordServerId);
+        }
+        RecordNeedQuery query = new RecordNeedQuery(recordServerId);
+        return new ShowSession(query, query, recordServerId);
+    }
+    private static ShowSession restoreSession(Bundle savedState)
+    {
+        ShowSession parked = parkedSessions.get(savedState.getString(kStateSessionKey));
+        if (parked != null || !savedState.containsKey(kStateRecordServerId)) {
+            return parked;
+        }
+        // The process was restarted, so the record is looked up again as on the first opening.
+        return sessionByServerId(savedState.getLong(kStateRecordServerId));
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A pending query takes priority over a plain record, and the query object also serves as
-        // the displayed record. Each slot is cleared after use so a later launch does not pick up
-        // a stale record.
-        if (destQueryRecord != null) {
-            queryRecord = destQueryRecord;
-            record = destQueryRecord;
-            destQueryRecord = null;
-        } else {
-            record = destRecord;
-            destRecord = null;
-        }
+        // The slot is cleared after use so a later launch does not pick up a stale record. A
+        // recreated screen leaves it alone, as it may be meant for another screen.
+        if (savedInstanceState == null) {
+            session = destSession;
+            destSession = null;
+        } else {
+            session = restoreSession(savedInstanceState);
+        }
+        record = session == null ? null : session.record;
         // src is assigned before super.onCreate, so it is already set during the base class's
         // creation.
         this.src = record;
 
         super.onCreate(savedInstanceState);
 
-        // Nothing was handed over (for example, the activity was recreated after the static fields
-        // were cleared), so the screen closes immediately.
+        // Nothing was handed over, or the process was restarted and no server id was saved, so the
+        // screen closes immediately.
         if (record == null) {
             finish();
             return;
         }
 
-        if (queryRecord != null) {
-            // The view is filled in onFriendSignalRecordQuerierFinish once the asynchronous query
-            // reports back.
+        // Attached only after super.onCreate, because query results are shown on this instance.
+        session.screen = this;
+        if (session.query == null || session.loaded) {
+            updateViewByData();
+        } else {
+            // The view is filled in showQueryResult once the asynchronous query reports back. A
+            // query still running from before a recreation is not started twice.
             showLoading();
-            queryRecord.query(this);
-        } else {
-            updateViewByData();
+            if (!session.querying) {
+                startQuery();
+            }
         }
 
         navigationBar.setTitle("日记详情");
@@ -127,6 +178,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session == null) {
+            return;
+        }
+        parkedSessions.put(session.key, session);
+        outState.putString(kStateSessionKey, session.key);
+        if (session.recordServerId != null) {
+            outState.putLong(kStateRecordServerId, session.recordServerId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (session != null) {
+            if (session.screen == this) {
+                session.screen = null;
+            }
+            // Without finishing, the screen may be recreated and will need its session again.
+            if (isFinishing()) {
+                parkedSessions.remove(session.key);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,6 +325,15 @@
     }
 
     public void onFriendSignalRecordQuerierFinish(boolean succ, String errorDesc, int errorCode) {
+        // This instance started the query, but a recreated one may be showing the session by now,
+        // or none at all.
+        session.querying = false;
+        session.loaded = succ;
+        if (session.screen != null) {
+            session.screen.showQueryResult(succ, errorDesc, errorCode);
+        }
+    }
+    private void showQueryResult(boolean succ, String errorDesc, int errorCode) {
         stopLoading();
         if (succ) {
             updateViewByData();
@@ -263,9 +350,15 @@
     }
     protected void reload()
     {
-        // Runs the query again with this activity as the listener; it depends on queryRecord
-        // having been set in onCreate.
-        queryRecord.query(this);
+        // Runs the query again with this activity as the listener; it depends on the session
+        // having a query.
+        startQuery();
+    }
+    private void startQuery()
+    {
+        // Marked first, in case the query reports back before the call returns.
+        session.querying = true;
+        session.query.query(this);
     }
 
     ///////// ViewGroupPhotos.OnPhotoClickedListener
